The Compose content test looks up each node it checks with `find(...).get(0)`. When a case writes nothing, the failure is a bare index error that does not say which node is missing. When a case writes a node twice, or writes nodes that belong to another case, the test never notices.

The dismiss check is also weak. Because the finish and result-code checks come only after `onDismiss` runs, the test cannot show that the dismiss caused the finish rather than setup.

The test should require exactly one node per case, fail with a message naming the missing node, and check that each case writes only its own node. It should also confirm the activity is still open before dismiss.

The test drives three branches of ComposeContentLambda on one CompositionWriter. Case 0 gets an E0_2 state, case 9 gets a cancelling warm-up state, and case 1 gets a real AddressElementActivity. The test then pulls nodes out of the root with `root.find(name).get(0)`. That call answers one question only: is there at least one node with that name? If a branch writes its node twice, `get(0)` quietly takes the first. If a branch writes nothing, the test dies with an index-out-of-bounds error that does not mention "LinkContent", "WarmupButtons" or "AddressSheet". That is the gap I want to close. Every assertion in `stripeFlowContent` depends on finding exactly the node the case is meant to write.

The first piece is a small helper that returns the single node of a given name. It asserts that `find(name)` yields exactly one entry, and its failure message names the node. `find` already supports `get(0)` returning a UiNode. It is probably a plain List, so `size()` is available. The helper compares the count against 1 with `assertEquals` and a message, then returns `get(0)`. All three lookups in `stripeFlowContent` switch to it.

Take an example where case 9 writes no buttons. Today the test fails on an index error, probably reading "Index 0 out of bounds for length 0" or similar. With the helper it fails as "expected exactly one WarmupButtons node expected:<1> but was:<0>". Now take one where case 0 lays out LinkContent twice. Today `assertSame` passes on the first copy. With the helper the test fails, reporting 2 instead of 1.

I considered wrapping the existing `get(0)` calls in try/catch to rethrow with a name. That still would not catch duplicates. A count check covers both the missing and the duplicated case in one line, and it reads like the other JUnit assertions already in the file.

The second piece concerns what the shared writer hides. All three cases write into the same root. Finding LinkContent there therefore says nothing about whether case 0 alone writes it, or whether case 0 also spills warm-up buttons or an address sheet. I add two focused tests, each with its own fresh writer.

The first runs case 0 with an identity callback in both slots, as the existing test does. It asserts that LinkContent holds the very state object, and that `find("WarmupButtons")` and `find("AddressSheet")` come back empty. The second runs case 9 with the same `Z6.f_2(new o7.b_2(), null, true)` state. It asserts the cancel label and the loading flag on the single WarmupButtons node, and that no LinkContent or AddressSheet node appears.

I deliberately leave case 1 inside the shared test. Case 1 needs the Robolectric activity, and duplicating that setup adds lines without adding a new claim.

The third piece sharpens the dismiss check. A new Activity's result code is RESULT_CANCELED unless something sets another. So the final `assertEquals(Activity.RESULT_CANCELED, ...)` probably holds even if `onDismiss` does nothing but finish. Worse, the `isFinishing()` check alone cannot tell a finish caused by dismiss from one caused during setup.

Asserting `assertFalse(activity.isFinishing())` right before invoking `onDismiss` pins the finish to the dismiss itself. That needs a static import of `assertFalse` next to the other `Assert` imports. I keep the result-code assertion as it is. Nothing here loosens an existing check.

The header comment describes what the file drives and inspects. It needs a line saying that each case must write exactly one node of its own kind, and that cases 0 and 9 are also run on their own writers. The comment about `assertSame` stays true, since the same assertion now goes through the helper. The `unknownLinkStateThrows` test is untouched: it expects the throw before any lookup happens.

Edge cases. If `find` ever returned null rather than an empty list, the helper would throw a NullPointerException. The existing code would have thrown the same way, so behaviour does not get worse. The `isEmpty()` checks in the new tests rely on the same List shape as `size()`.

Running cases 0 and 9 twice, once shared and once alone, is cheap. They construct plain state objects and do not touch the activity.

@@ -2,12 +2,14 @@
  * Drives ComposeContentLambda through three of its cases on one CompositionWriter and inspects the
  * nodes they write. Case 0 must keep the exact state object in its LinkContent. Case 9 must give
  * the warm-up buttons the cancel label and a loading flag. Case 1's onDismiss must finish a real
- * AddressElementActivity with RESULT_CANCELED. A second test expects a Link state that no branch
- * matches to throw NoWhenBranchMatchedException.
+ * AddressElementActivity with RESULT_CANCELED. Each case must write exactly one node of its own
+ * kind, and cases 0 and 9 are also run alone to show they write nothing else. A further test
+ * expects a Link state that no branch matches to throw NoWhenBranchMatchedException.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,13 +58,39 @@
         new ComposeContentLambda(new y9.o_2(), activity, null, 1).invoke(writer, 0);
         UiNode root = writer.getRoot();
         // assertSame requires the node to hold the very state object passed in.
-        assertSame(state, root.find("LinkContent").get(0).get("state"));
-        UiNode buttons = root.find("WarmupButtons").get(0);
+        assertSame(state, single(root, "LinkContent").get("state"));
+        UiNode buttons = single(root, "WarmupButtons");
         assertEquals(R.string.stripe_networking_link_login_warmup_cta_cancel, buttons.get("label"));
         assertEquals(true, buttons.get("loadingSecond"));
-        ((Function0) root.find("AddressSheet").get(0).get("onDismiss")).invoke();
+        // The activity must still be open, so that the finish below is the dismiss's doing.
+        assertFalse(activity.isFinishing());
+        ((Function0) single(root, "AddressSheet").get("onDismiss")).invoke();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void linkCaseWritesOnlyLinkContent() {
+        CompositionWriter writer = new CompositionWriter();
+        w6.E0_2 state = new w6.E0_2();
+        Function1 callback = value -> value;
+        new ComposeContentLambda(state, callback, callback, 0).invoke(writer, 0);
+        UiNode root = writer.getRoot();
+        assertSame(state, single(root, "LinkContent").get("state"));
+        assertTrue(root.find("WarmupButtons").isEmpty());
+        assertTrue(root.find("AddressSheet").isEmpty());
+    }
+
+    @Test
+    public void warmupCaseWritesOnlyWarmupButtons() {
+        CompositionWriter writer = new CompositionWriter();
+        new ComposeContentLambda(new Z6.f_2(new o7.b_2(), null, true), null, null, 9).invoke(writer, 0);
+        UiNode root = writer.getRoot();
+        UiNode buttons = single(root, "WarmupButtons");
+        assertEquals(R.string.stripe_networking_link_login_warmup_cta_cancel, buttons.get("label"));
+        assertEquals(true, buttons.get("loadingSecond"));
+        assertTrue(root.find("LinkContent").isEmpty());
+        assertTrue(root.find("AddressSheet").isEmpty());
     }
 
     @Test
@@ -75,4 +103,10 @@
         } catch (NoWhenBranchMatchedException expected) {
         }
     }
+
+    // Returns the one node named name under root, failing with a message that names it otherwise.
+    private static UiNode single(UiNode root, String name) {
+        assertEquals("expected exactly one " + name + " node", 1, root.find(name).size());
+        return root.find(name).get(0);
+    }
 }
